When the offline speech models cannot be made ready, the user sees one short message and the device log says nothing. A refused space check, a wrong resume position, an unreadable or incomplete bundled model, a failed checksum and a failed rename all lose the values that would explain them. A resume that starts over leaves no sign at all. Please have the system log record what is missing, how each part's transfer goes and what was expected against what was found. Messages shown to users, exceptions thrown and download behaviour must stay as they are.

The code that gets the two models ready makes many decisions on numbers, and then throws the numbers away. Each failure that the code detects itself ends in an `IOException` with a short sentence for the user. That is right for the screen, but someone reading the device log afterwards finds no trace of the byte counts, headers or hashes that led to the sentence. I want those values written down at the moment of the decision.

The space check is the first case. It compares `requiredBytes` with `directory.usableSpace` and throws if the first is larger. Suppose 287,000,000 bytes are required and 200,000,000 are usable. Today the exception says only that storage is short. With the new lines the log gives both figures before the comparison and then says that 87,000,000 bytes are short. I read the usable space once into a local, so the logged figure is the very one that is compared.

Before that check I also write one line for each missing model, with its expected size, the length at its target and the length of its partial file. This matters because the required total treats a partial file larger than the model as zero bytes. Such a leftover is invisible in the total, but in the log its length stands beside the expected size. If nothing is missing, the summary says zero models and no per-model line follows.

The bundled path has a plainer gap. The `catch` in `localFile` names its `error` and never uses it, so the reason why the asset does not open is lost. I could attach it as the cause of the new exception, but that changes what callers receive, and I want the exceptions left alone. Passing `error` to the log keeps the detail and leaves the thrown object as it is.

The same function compares the staged copy's length with the model size and rejects a mismatch without saying how far off it is. A copy of 0 bytes and a copy a few bytes short point to different faults, probably packaging in one case and an outdated asset in the other. Logging the copied length beside the expected one separates them. I take the length into a local here too, so the log and the check agree.

The HTTP reply is where most of the guesswork lies. The comment in that block gives a good example: 12,900,000 bytes are on disk, and the expected header is "bytes 12900000-286941194/286941195". If the server answers 206 with "bytes 0-286941194/286941195", the present code throws the message about a wrong resume position and shows neither value. The new code records the status, the requested start, the length header and the received range, then warns with the range it expected.

With the same 12,900,000 bytes on disk, a 200 reply is accepted and the part is rewritten from its start, as the comment above `resumed` says. Nothing fails, so nothing is noticed, yet every resume against such a server costs the user the data again. The new branch warns that 12,900,000 bytes are fetched again. It sits after the status check, so a refused request does not produce that warning, and it needs `existing > 0L`, so a fresh download stays quiet.

For the remaining transfer failures I considered a log call at every `throw` in the stream handling. I prefer a single `catch` for `IOException` on the outer `try`, which today has only a `finally`. It covers failures that the code does not throw itself, such as a timeout while connecting or reading, and these are probably the commonest on a phone. It reports how much of the part is on disk, which should be the point the next attempt resumes from, and rethrows the same object.

That choice means a range mismatch gives two warnings, one with the expected header and one saying where the part stopped. I accept this, because the two lines carry different facts. Cancellation is not an `IOException`, so a download that is cancelled passes through without a warning, which is right: it is not a fault. The `finally` still disconnects in every case.

I put the exception's class name in the message text as well as passing the throwable. Android's `Log` leaves out the stack trace for an unknown host, so without the name that failure would appear as a part that stopped for no reason. I also note the elapsed milliseconds for both success and failure, taken from `System.nanoTime()`, because a failure after a few milliseconds and one after many seconds suggest different causes. My own messages name the model and the part suffix, not the download address.

In `verify`, the `valid` flag joins two tests, length and hash, and the file is deleted straight after a failure. Whatever could have been examined is gone, so a missing log entry here can never be made up for later. I write the length and both hashes before the delete. A right length with a wrong hash suggests altered or mismatched content, while a wrong length points at the assembly of the parts. If the delete itself fails, that gets its own warning, since the bad file then stays around.

`install` has only the boolean from `renameTo`, which gives no reason. The best I can do is to record the circumstances: the staged file's name, whether it still exists, and whether the target is already there. Moving to another file API would give a proper reason, but it would also change how the file is put in place, and that is a separate decision. A success line with the final length closes the story for each model.

For callers nothing changes. The app state calls `downloadMissing` with a progress lambda, and the local speech code asks for `whisperFile` and `vadFile`; signatures, results, exception texts and progress calls are as before. I add no log call inside the buffer loop, so the volume stays at a handful of lines per part. One thing still has to be checked: plain JVM unit tests, if there are any for this class, need `Log` stubbed or default return values enabled.

A test should pin down behaviour first and logging second. For the range mismatch it should assert that the same message is still thrown and that the log holds both the received and the expected range. For a 200 reply with bytes on disk it should expect the warning with the right count, and no such warning when the part starts fresh. For a failed checksum it should check that both hashes are logged and that the partial file is still deleted.

@@ -9,6 +9,7 @@
 package com.mitenor.talkthrough
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -46,9 +47,26 @@
                 val existingBytes = partial(model).length().let { if (it <= model.size) it else 0L }
                 model.size - existingBytes
             }
+            val usableBytes = directory.usableSpace
+            Log.i(
+                TAG,
+                "Missing models: ${missing.size} of ${models.size}, " +
+                    "$requiredBytes of $totalBytes bytes to fetch, $usableBytes usable"
+            )
+            missing.forEach { model ->
+                // A partial file longer than the model counts as nothing in requiredBytes, so its
+                // real length is shown here.
+                Log.i(
+                    TAG,
+                    "${model.name}: expected ${model.size} bytes, " +
+                        "target has ${target(model).length()}, " +
+                        "partial has ${partial(model).length()}"
+                )
+            }
             // The space needed counts only the bytes still missing, so a resumed download needs
             // less room than a fresh one.
-            if (requiredBytes > directory.usableSpace) {
+            if (requiredBytes > usableBytes) {
+                Log.w(TAG, "Not enough space: ${requiredBytes - usableBytes} bytes short")
                 throw IOException("手机存储空间不足，无法下载离线语音模型。")
             }
             var completedBytes = 0L
@@ -110,6 +128,12 @@
         val source = try {
             context.assets.open("models/${model.name}")
         } catch (error: IOException) {
+            Log.w(
+                TAG,
+                "${model.name}: not installed and no bundled asset opens, " +
+                    "target has ${target(model).length()} of ${model.size} bytes",
+                error
+            )
             throw IOException("请先下载离线语音模型。")
         }
         // The temporary file is created in the models directory itself, so install can rename it
@@ -119,7 +143,12 @@
             source.use { input ->
                 staged.outputStream().buffered().use { output -> input.copyTo(output) }
             }
-            if (staged.length() != model.size) {
+            val copied = staged.length()
+            if (copied != model.size) {
+                Log.e(
+                    TAG,
+                    "${model.name}: bundled copy has $copied bytes, expected ${model.size}"
+                )
                 throw IOException("安装包中的离线语音模型不完整。")
             }
             return install(model, staged)
@@ -139,6 +168,9 @@
     ) {
         // These are the bytes of this part already on disk, counted from its offset.
         val existing = (pending.length() - offset).coerceAtLeast(0L)
+        // Log lines name the part, not the download address.
+        val label = "${model.name}${part.suffix}"
+        val startedAt = System.nanoTime()
         val connection = URI(
             "${BuildConfig.ANDROID_MODEL_URL.trimEnd('/')}/${model.name}${part.suffix}"
         ).toURL().openConnection() as HttpURLConnection
@@ -152,16 +184,31 @@
             // A resume is accepted only for a 206 reply to a Range request. A 200 reply means the
             // part is rewritten from its start.
             val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0L
+            val receivedRange = connection.getHeaderField("Content-Range")
+            Log.i(
+                TAG,
+                "$label: HTTP ${connection.responseCode}, " +
+                    "asked from byte $existing of ${part.size}, " +
+                    "Content-Length ${connection.getHeaderField("Content-Length")}, " +
+                    "Content-Range $receivedRange"
+            )
             if (resumed) {
                 // For example, with 12,900,000 bytes already on disk, part 2 expects "bytes
                 // 12900000-286941194/286941195".
                 val expectedRange = "bytes $existing-${part.size - 1L}/${part.size}"
-                if (connection.getHeaderField("Content-Range") != expectedRange) {
+                if (receivedRange != expectedRange) {
+                    Log.w(
+                        TAG,
+                        "$label: Content-Range is $receivedRange, expected $expectedRange"
+                    )
                     throw IOException("模型下载服务器返回的续传位置有误。")
                 }
             } else {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("模型暂时无法下载（${connection.responseCode}），请稍后重试。")
+                }
+                if (existing > 0L) {
+                    Log.w(TAG, "$label: not resumed, $existing bytes on disk are fetched again")
                 }
             }
 
@@ -202,6 +249,21 @@
                     output.fd.sync()
                 }
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            Log.i(TAG, "$label: complete after $elapsedMs ms")
+        } catch (error: IOException) {
+            // The file is closed by now, so its length shows where the next call can resume.
+            val kept = (pending.length() - offset).coerceAtLeast(0L)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "$label: ${error.javaClass.simpleName} after $elapsedMs ms, " +
+                    "$kept of ${part.size} bytes on disk",
+                error
+            )
+            throw error
         } finally {
             connection.disconnect()
         }
@@ -220,23 +282,42 @@
         }
         // Lowercase hex to match the stored hash strings.
         val actual = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        val valid = pending.length() == model.size && actual == model.sha256
+        val length = pending.length()
+        val valid = length == model.size && actual == model.sha256
         if (!valid) {
+            // Logged before the delete, because afterwards nothing is left to examine.
+            Log.e(
+                TAG,
+                "${model.name}: check failed, length $length of ${model.size}, " +
+                    "SHA-256 $actual, expected ${model.sha256}"
+            )
             // A failed check deletes the partial file, so the next download starts from zero.
-            pending.delete()
+            if (!pending.delete()) {
+                Log.w(TAG, "${pending.name}: could not be deleted")
+            }
             throw IOException("离线语音模型校验失败，请重新下载。")
         }
+        Log.i(TAG, "${model.name}: SHA-256 matches over $length bytes")
     }
 
     private fun install(model: Model, staged: File): File {
         val target = target(model)
         if (!staged.renameTo(target)) {
+            // renameTo gives no reason, so the state of both files is recorded instead.
+            Log.e(
+                TAG,
+                "${model.name}: rename from ${staged.name} failed, " +
+                    "source exists ${staged.exists()}, target exists ${target.exists()}"
+            )
             throw IOException("无法保存离线语音模型。")
         }
+        Log.i(TAG, "${model.name}: installed, ${target.length()} bytes")
         return target
     }
 
     private companion object {
+        const val TAG = "SpeechModels"
+
         /** 下载进度每跨过 2 MiB 上报一次。 */
         const val PROGRESS_STEP = 2 * 1024 * 1024
 
